While a message state is shown, the offer summary blocks only the email field. The agreement link still opens documents, the proceed handler still accepts taps, and a keyboard change can replace the button's loading look although the request is still running.

Hold the whole form during loading. The agreement link should be inert and visibly dimmed, taps on proceed should do nothing, and keyboard changes should leave the button alone. Any other rendered state, including a summary or action state, should make the form usable again and take the button out of loading. Behaviour outside loading should stay the same.

The present loading state is thin. renderMessage calls showLoading on the proceed button and sets isEnabled to false on the email field, and that is all. Everything else on the screen that reacts to the user keeps the behaviour it had before loading started, so the screen looks busy but is only partly blocked.

The agreement link is the clearest gap. The ClickableSpan logs XS_GP_SUMMARY_OPEN_POLICY_REVIEW and calls state.submit with DocumentType.MERGED_DOCS, and it checks nothing first. A tap during loading therefore asks the state for documents while another request is still pending. I expect that a second request at that moment is at best confusing, and nothing on the screen tells the user that the link should wait.

The proceed button has the same hole at the level of this class. Its click listener hides the keyboard and then either calls state.refresh or shows the validation error, without asking whether loading is under way. The widget may block taps itself in its loading look, but that would have to be checked in ExtendableFAB. I prefer that the handler does not depend on it, because a repeated refresh on a loan offer is not something to leave to a widget detail.

The third gap is less obvious. The keyboard observer works while the email input has focus, and its comments say that value 1 switches the button to showEnd and value 2 returns it to the expanded form. In the branch for an enabled state, the click listener hides the keyboard and calls refresh, but unlike the other branch it does not clear the focus. So the observer is probably still attached when the keyboard finishes closing.

Take a user who types a valid email and taps proceed with the keyboard open. Under the present lines the keyboard starts to hide, refresh runs, and a message state puts the button into loading. If keyboard value 2 arrives after that, the observer expands the button again while the request is still running. Under the new lines the observer returns early for that value 2, so the button keeps its loading look until another state is rendered.

All three gaps come from the same missing piece of knowledge, namely whether the form is currently held. I therefore keep one private flag, isFormLocked, and change it in a single helper, updateFormLock. The helper also sets the enabled state of the email field and the appearance of the agreement. The observer, the span and the proceed handler each read the flag before they act.

I considered removing the keyboard observer from the LiveData when loading starts and adding it again afterwards. That would compete with the registration tied to the email field's focus, and it would need to know whether the field is focused at the moment of unlocking. An early return in the observer has no such bookkeeping. A dropped value also does no harm, because every path that ends loading puts the button back into the expanded form anyway.

For the agreement I set isEnabled to false and also check the flag in onClick. A disabled TextView does not pass touches to its movement method, and accessibility services can report it as disabled. The check in onClick covers any activation that reaches the span by another route. Clearing the movement method would be an alternative, but renderSummary assigns it on each call, so there would be two places fighting over it.

The dimming is derived from the alpha that the agreement view has when the renderer is constructed. With a view at 1.0, loading shows it at 0.5 and unlocking returns it to 1.0. With a layout that sets 0.8, the two values are 0.4 and 0.8. Writing a fixed 1.0 on unlock would be shorter, but it would silently override whatever the layout specifies.

Unlocking needs more care than locking, because a state that forgets it would leave a button that looks normal and ignores taps. renderToggle and renderType already enable the email field, so the helper call takes the place of that line and keeps its position relative to the callback and to dispatchError. renderAction resets the button but does not touch the enabled state of the email field, so it now unlocks too. The consequence is that an action state following a message state also makes the email field editable again.

renderSummary is the subtle case. It enables the email field today but leaves the button's look alone, so a summary that directly follows a message state can leave a loading button above an editable form. Since keyboard events no longer expand the button during loading, I have to handle this explicitly. If the form is locked when a summary arrives, the button is reset first and the form is unlocked after that. A summary that arrives outside loading does not go through that reset. Whether the screen model ever emits a summary in the middle of a request still has to be checked, because such a summary would now end the loading look.

The proceed listener moves into its own method, onProceedClick. An early return at the top reads better there than another branch inside a lambda nested in two run blocks. The steps keep their order: hide the keyboard, then either analytics, IME and refresh, or clear focus, show the error and expand the button. The lock begins only when a message state is rendered, so a second tap that comes before that rendering still gets through, as it does now.

Nothing changes for the fragment, which constructs the renderer and calls unbind on it, because the constructor parameters stay as they are. The flag belongs to one renderer instance, and the fragment creates a renderer together with its binding, so I see no need to reset the flag in unbind. The header comment and the observer's comment do need new wording, since both describe behaviour that now depends on loading.

A test should render a summary with an enabled state, then a message state, and click both the proceed button and the agreement span. It should see neither refresh nor submit called, and the agreement disabled at half its initial alpha. It should also deliver keyboard value 2 with the email field focused and find the button still loading. Then each of the summary, action, toggle and type states should follow a message state in turn, and after each one the email field and the agreement should be enabled, the initial alpha restored and the button expanded. Finally, a keyboard value 1 outside loading should still switch the button to showEnd.

@@ -3,9 +3,11 @@
  * binding updates and sends user actions back into that state or out to the fragment through the
  * constructor callbacks. renderSummary fills in rate, term, amounts, card and the agreement link,
  * and wires the proceed button. renderAction prepares the email field, whose focus controls a
- * keyboard observer. renderToggle, renderType and renderMessage switch the proceed button between
- * its default and loading looks and enable or disable the email field; renderType also routes
- * Destination errors. Because the keyboard observer is registered with observeForever, unbind has
+ * keyboard observer. renderMessage switches the proceed button to its loading look and locks the
+ * form: the email field, the agreement link, taps on the proceed button and the keyboard observer
+ * are all held. Every other render method unlocks the form and takes the button out of loading;
+ * renderType also routes Destination errors.
+ * Because the keyboard observer is registered with observeForever, unbind has
  * to run when the view goes away.
  */
 package app.zenrolix.offer
@@ -59,9 +61,22 @@
     private val amountFormatter = CurrencyFormatter()
 
     /**
-     * Reacts to keyboard state changes while the email input has focus.
+     * Alpha the agreement text has in the layout, restored when the form is unlocked.
+     */
+    private val agreementAlpha = binding.agreement.alpha
+
+    /**
+     * True while a message state is shown. Changed only by updateFormLock.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Reacts to keyboard state changes while the email input has focus and the form is not locked.
      */
     private val keyboardObserver = Observer<Int> { keyboardState ->
+        // The button shows loading while the form is locked. A dropped value needs no replay,
+        // because the button is reset to its expanded form when loading ends.
+        if (isFormLocked) return@Observer
         when (keyboardState) {
             // Value 1 scrolls the container to its bottom and switches the button to showEnd.
             // Value 2 returns it to the expanded form. Any other value is ignored.
@@ -109,8 +124,10 @@
             binding.cardValue.text = state.card?.truncatedNumber()
                 ?: getString(StringResources._906_zenrolix_nvc_summary_card_for_enrollment_value)
 
+            // A summary that follows a message state ends the loading look of the button too.
+            if (isFormLocked) binding.btnProceed.resetProceedButton()
+            updateFormLock(false)
             binding.inputEmail.run {
-                isEnabled = true
                 setText(state.validationResult.email)
                 // Every text change is passed to state.showMessage.
                 setOnTextChangedListener { state.showMessage(it) }
@@ -118,22 +135,28 @@
 
             binding.btnProceed.run {
                 setProceedEnabled(true)
-                // The keyboard is hidden first on every tap. An enabled state logs analytics,
-                // hides the IME and calls state.refresh. Otherwise the email field loses focus,
-                // shows the validation error, and the button is expanded again.
-                setClickListener {
-                    onHideKeyboardListener()
-                    if (state.isEnabled) {
-                        Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_SUMMARY_DRAW_UP)
-                        ViewCompat.getWindowInsetsController(binding.inputEmail)?.hide(WindowInsetsCompat.Type.ime())
-                        state.refresh()
-                    } else {
-                        binding.inputEmail.clearFocus()
-                        binding.inputEmail.setError(state.validationResult.error)
-                        binding.btnProceed.showExpanded()
-                    }
-                }
-            }
+                setClickListener { onProceedClick(state) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the proceed button. The tap is ignored while the form is locked. Otherwise
+     * the keyboard is hidden first. An enabled state then logs analytics, hides the IME and calls
+     * state.refresh. For any other state the email field loses focus, shows the validation error,
+     * and the button is expanded again.
+     */
+    private fun onProceedClick(state: ScreenModel.SummaryState) {
+        if (isFormLocked) return
+        onHideKeyboardListener()
+        if (state.isEnabled) {
+            Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_SUMMARY_DRAW_UP)
+            ViewCompat.getWindowInsetsController(binding.inputEmail)?.hide(WindowInsetsCompat.Type.ime())
+            state.refresh()
+        } else {
+            binding.inputEmail.clearFocus()
+            binding.inputEmail.setError(state.validationResult.error)
+            binding.btnProceed.showExpanded()
         }
     }
 
@@ -154,6 +177,8 @@
         return SpannableString(description).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
+                    // No documents are requested while another request is loading.
+                    if (isFormLocked) return
                     Analytics.logEvent(Analytics.AnalyticsEvent.XS_GP_SUMMARY_OPEN_POLICY_REVIEW)
                     state.submit(DocumentType.MERGED_DOCS, LoanOffer.OfferCategory.GP)
                 }
@@ -162,6 +187,7 @@
     }
 
     override fun renderAction(state: ScreenModel.ActionState) {
+        updateFormLock(false)
         binding.btnProceed.resetProceedButton()
         binding.inputEmail.run {
             setDefault(context.getString(StringResources._496_zenrolix_summary_email_placeholder))
@@ -184,19 +210,19 @@
         binding.btnProceed.resetProceedButton()
         // The fragment maps this callback to setOtpLoading with the toggle's checked value.
         onShowOtpCallback(state.isChecked())
-        binding.inputEmail.isEnabled = true
+        updateFormLock(false)
     }
 
     override fun renderType(state: ScreenModel.TypeState) {
         binding.btnProceed.resetProceedButton()
-        binding.inputEmail.isEnabled = true
+        updateFormLock(false)
         dispatchError(state.type)
     }
 
     override fun renderMessage(state: ScreenModel.MessageState) {
-        // While a message state is shown, the button shows loading and email input is blocked.
+        // While a message state is shown, the button shows loading and the whole form is held.
         binding.btnProceed.showLoading()
-        binding.inputEmail.isEnabled = false
+        updateFormLock(true)
     }
 
     /**
@@ -221,6 +247,18 @@
     }
 
     /**
+     * Locks or unlocks everything the user can act on. The email field and the agreement are
+     * disabled while locked, and the agreement is drawn at half of its layout alpha. The proceed
+     * button, the agreement link and the keyboard observer check isFormLocked themselves.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.inputEmail.isEnabled = !locked
+        binding.agreement.isEnabled = !locked
+        binding.agreement.alpha = if (locked) agreementAlpha / 2 else agreementAlpha
+    }
+
+    /**
      * Restores the checkout label and expanded form after a loading or end state.
      */
     private fun ExtendableFAB.resetProceedButton() {
